Tapping a day in the calendar stores the selection in the shared bean and calls the listener, but the day grid never asks for a redraw. The highlight stays on the old day until something else happens to rebind the items. The tapped day should take the highlight straight away and the previously selected one should lose it, even when that day sits in another month's grid on the same calendar. Only the affected days should be redrawn, without flicker. Day colours, the listener call on every tap and the non-clickable days without data must stay as they are.

The click handler in this adapter does two things with a tap: it writes the day and the month into `calendar`, and it calls `listener.onDaySelected`. Neither step tells the grid that its contents look different now. The highlight is decided only while an item is being bound, by comparing the entry with the selection in the bean, so after a tap the bean is right and the views are out of date. The class comment says as much: a new highlight shows only once something rebinds the items.

The listener's owner may well trigger that rebind today, but I would have to check that, and it is the wrong place for the duty anyway. This adapter changes the state that its own colours depend on, so it should announce the change. Anyone who supplies a listener that merely records the date should still get a correct calendar.

The selection touches two days, not one. Suppose the bean holds month 3, day 5 and the user taps day 12 of the same month. Under the present lines the bean goes to 3 and 12, the view for day 5 keeps its white text and highlight drawable, and day 12 keeps its ordinary colour until a rebind. Redrawing only the tapped item would leave two highlighted days, so the old selection has to be read from the bean before it is overwritten, and both entries have to be refreshed.

The harder case is a tap in a different month. `CalendarMonthAdapter` creates a `CalendarDayAdapter` for a given month and passes its calendar along, so the day that loses the highlight can belong to another adapter instance. With 3 and 5 stored and a tap on day 12 of month 4, the adapter that receives the click probably has no entry for month 3 at all. If it refreshed only its own items, day 12 would light up while day 5 stayed lit in the other grid, which is arguably more confusing than the delay we have now.

So the adapters that share a bean need to reach one another. I could ask `CalendarMonthAdapter` to refresh everything, but the only link to it here is the listener, whose job is to report a selection, and a full refresh would redo every month for the sake of two cells. Instead I keep a class-level set of adapters currently attached to a `RecyclerView`, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. On a selection I walk that set and act only on adapters whose `calendar` is the very same object, so two independent calendars never disturb each other.

A static collection of adapters that hold a `Context` is an obvious leak risk. `RecyclerView` calls the detach hook when its adapter is replaced, not when the screen simply goes away, so explicit removal is not enough. Backing the set with a `WeakHashMap` solves this: a displayed adapter is held strongly by its `RecyclerView`, and once that view is gone the entry can be collected. The set is only touched from view callbacks and clicks, which run on the main thread, so it needs no locking.

For the redraw itself, a bare `notifyItemChanged(position)` would normally let the default item animator cross-fade between two holders, which reads as a blink on a small date cell. Passing a payload lets the animator keep the same holder. That calls for the three-argument `onBindViewHolder`, which recolours the existing text when the single payload is the selection marker and otherwise goes to `super`, and so to the full bind. Two taps landing before one layout pass can give an item two payloads; that falls into the full bind as well, which costs slightly more and is still correct.

To recolour without touching the label or the click listener, the colour decision has to stand apart from the rest of the bind. At present it is spread over two branches that repeat the today colour and the transparent background. I gather it into one method with the same precedence: selected first, then today, then the default, which is `text_3` with data and `text_9` without. The selection test includes `isData()`, because today a day without data never gets the highlight even if the bean points at it.

Checking that against the present lines: a day without data that is today gives `color_ED7562` on transparent both before and after, and one that is not today gives `text_9`. A day with data that is both today and selected gives white on the highlight drawable in both versions, since selection outranks today. So for any given entry and bean state the colours come out the same; what changes is when they are applied.

Going back to the cross-month example under the new lines, the click passes 4 and 12 to `selectDay`, which remembers 3 and 5 and stores the new values. Each attached adapter on that bean then looks for entries matching either date. The month 3 grid refreshes its day 5, which falls back to its normal colour, and the month 4 grid refreshes day 12, which turns white on the highlight. Every other adapter finds no match and does nothing.

The search goes by month and day rather than by computing an index from the day number, because nothing here promises that a list starts at day 1 or lacks entries from a neighbouring month. It also does not stop at the first hit, so if a date did appear twice, both cells would follow the same rule that the bind uses. A month's list is short, so a linear pass per tap is of no concern. Tapping the day that is already selected refreshes nothing, but the listener is still called, as it is now.

The refresh requests go out before `listener.onDaySelected`, after both bean values are written. A listener that rebinds the whole calendar therefore sees the new selection and simply supersedes the pending requests, and a listener that closes the screen is not followed by further work on the grid. Code elsewhere that writes a selection directly to the bean still has to trigger its own rebind; I say so in the class comment, whose old statement about no notify call would otherwise be false.

A test should pin down the two-grid case: two adapters for different months on one bean, both attached, a click in one, and item-change notifications observed for the old day in the first and the new day in the second. It should also check that a third adapter on a different bean receives nothing, that a repeated tap reaches the listener without a notification, and that a day without data keeps its plain colour and no click listener. A colour check for the today-and-selected day would guard the precedence.

@@ -3,8 +3,9 @@
  * index as the position in the bean's list of day lists. Each bind colours a day by whether it has
  * data, is today, or matches the selected month and day stored in the bean. Clicking a day with
  * data writes the selection back into the bean and then calls the OnDaySelectedListener handed
- * down from CalendarMonthAdapter. The adapter issues no notify call itself, so a new highlight
- * shows only once something rebinds the items.
+ * down from CalendarMonthAdapter. Before that call, every attached adapter on the same bean is told
+ * to recolour the day that lost the selection and the day that gained it. A selection written to
+ * the bean from elsewhere still shows only once something rebinds the items.
  */
 package app.ui.calendar;
 
@@ -24,9 +25,24 @@
 import calendar.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for items whose colours alone need binding again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Adapters now attached to a RecyclerView, used on the main thread only. The references are
+     * weak because a RecyclerView that is thrown away does not detach its adapter.
+     */
+    private static final Set<CalendarDayAdapter> ATTACHED = Collections.newSetFromMap(
+            new WeakHashMap<CalendarDayAdapter, Boolean>());
 
     /**
      * Starts as an empty list, so getItemCount returns 0 when the bean holds no day lists.
@@ -52,6 +68,18 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ATTACHED.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return days.size();
     }
@@ -61,22 +89,10 @@
         DayViewHolder DayViewHolder = (DayViewHolder) holder;
         final CalendarDay day = days.get(position);
         DayViewHolder.dayText.setText(day.getDay() + "");
-        // White text is used only for the selected day, which sits on the highlight drawable.
-        int selectColor = context.getResources().getColor(com.brimemex.dls.marble.R.color.white);
-        boolean isCurrentDay = day.isCurrentDay();
-        int todayColor = context.getResources().getColor(R.color.color_ED7562);
-        int titleColor;
-        // Days without data keep their today or grey colours and have any click listener cleared.
+        bindColors(DayViewHolder.dayText, day);
+        // Days without data cannot be selected and have any click listener cleared.
         if (!day.isData()) {
             DayViewHolder.dayText.setOnClickListener(null);
-            if (isCurrentDay) {
-                DayViewHolder.dayText.setTextColor(todayColor);
-                DayViewHolder.dayText.setBackgroundResource(android.R.color.transparent);
-            } else {
-                titleColor = context.getResources().getColor(R.color.text_9);
-                DayViewHolder.dayText.setTextColor(titleColor);
-                DayViewHolder.dayText.setBackgroundResource(android.R.color.transparent);
-            }
         } else {
             DayViewHolder.dayText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,29 +101,69 @@
                     // day.getDay(), so a label "27" gives 27.
                     final int day_ = Integer.parseInt(((TextView) v).getText()
                             .toString());
-                    calendar.setSelectedDay(day_);
-                    calendar.setSelectedMonth(day.getMonth());
+                    selectDay(day.getMonth(), day_);
                     listener.onDaySelected(day.getMonth(), day_);
                 }
             });
-            // Both parts must match: with selected month 3 and day 5, only the entry whose own
-            // month is 3 and day is 5 gets the highlight, even if another month's list also has a
-            // day 5.
-            if (day.getMonth() == calendar.getSelectedMonth() && day.getDay() == calendar
-                    .getSelectedDay()) {
-                DayViewHolder.dayText.setTextColor(selectColor);
-                DayViewHolder.dayText.setBackgroundResource(com.brimemex.dls.marble.R.drawable
-                        .background_searchresult_overall_type_viewmore);
-            } else {
-                // Today's colour outranks the default text colour but not the selection highlight.
-                if (day.isCurrentDay()) {
-                    DayViewHolder.dayText.setTextColor(todayColor);
-                    DayViewHolder.dayText.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    titleColor = context.getResources().getColor(R.color.text_3);
-                    DayViewHolder.dayText.setTextColor(titleColor);
-                    DayViewHolder.dayText.setBackgroundResource(android.R.color.transparent);
-                }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindColors(((DayViewHolder) holder).dayText, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(TextView dayText, CalendarDay day) {
+        int textColor;
+        int background = android.R.color.transparent;
+        // Both parts must match: with selected month 3 and day 5, only the entry whose own month
+        // is 3 and day is 5 gets the highlight, even if another month's list also has a day 5.
+        if (day.isData() && day.getMonth() == calendar.getSelectedMonth()
+                && day.getDay() == calendar.getSelectedDay()) {
+            // White text is used only here, on top of the highlight drawable.
+            textColor = com.brimemex.dls.marble.R.color.white;
+            background = com.brimemex.dls.marble.R.drawable
+                    .background_searchresult_overall_type_viewmore;
+        } else if (day.isCurrentDay()) {
+            // Today's colour outranks the default text colours but not the selection highlight.
+            textColor = R.color.color_ED7562;
+        } else {
+            textColor = day.isData() ? R.color.text_3 : R.color.text_9;
+        }
+        dayText.setTextColor(context.getResources().getColor(textColor));
+        dayText.setBackgroundResource(background);
+    }
+
+    /**
+     * Stores the selection and moves the highlight in every attached grid that shares the bean,
+     * since the day selected before may belong to another month's adapter.
+     */
+    private void selectDay(int month, int dayOfMonth) {
+        int oldMonth = calendar.getSelectedMonth();
+        int oldDay = calendar.getSelectedDay();
+        calendar.setSelectedDay(dayOfMonth);
+        calendar.setSelectedMonth(month);
+        if (oldMonth == month && oldDay == dayOfMonth) {
+            return;
+        }
+        for (CalendarDayAdapter adapter : ATTACHED) {
+            if (adapter.calendar == calendar) {
+                adapter.refreshDay(oldMonth, oldDay);
+                adapter.refreshDay(month, dayOfMonth);
+            }
+        }
+    }
+
+    private void refreshDay(int month, int dayOfMonth) {
+        for (int i = 0; i < days.size(); i++) {
+            CalendarDay day = days.get(i);
+            if (day.getMonth() == month && day.getDay() == dayOfMonth) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
